Head-to-head basketball rows are only right when every field carries one of the four known colour codes. With any other code, a reused row keeps the previous game's score difference and the previous colours, so the user reads figures belonging to another match. A field with an empty or absent code makes binding fail with an ArrayIndexOutOfBoundsException. Every row should always show its own difference and colours, and a missing, empty or unknown code should look the same as the dark "bk" code. Rows with the four known codes must look exactly as they do today.

The row is built from one string per game, split on '|' into fields, and the coloured fields are split again on '^' into a text and a colour code. Three separate switch statements then turn that code into a colour: one for the score difference, one for the text colour in setTvColor and one for the background in setBgColor. All three list the same codes, bk, b, r and g, with the same four hex values, and none of them has a default branch.

That missing branch is the first problem. Rows in a list are reused, so a view that is not written during binding still holds whatever the last game put there. In the difference block the only setText calls stand inside the four cases. A code outside them therefore does not just lose the colour, it leaves the whole text of the previous game on screen. For a list whose purpose is comparing past results, that is wrong data that looks perfectly normal.

The other two switches have the milder form of the same fault. Both call setText with vss[0] before they look at the code, so the name or score is always right, but the colour is whatever the view had before. A score could sit on a red background only because the row scrolled away before it was red. The comments above these methods describe this behaviour openly, so it is known, yet nothing in the row tells the user that the colour is stale.

The second problem lies in the splitting. String.split without a limit drops trailing empty parts, so a field such as "A^" comes back as an array with the single entry "A", and so does a plain "A". Both setTvColor and setBgColor then read vss[1], and the difference block reads strs_rl[1], which throws ArrayIndexOutOfBoundsException. A lone "^" is worse still, since it splits into an empty array and even the text at index 0 is out of range. An empty code is the most natural way for a server to say that no colour applies, so I want it treated like any unknown code and not as a fatal error.

Take two games bound to the same row view, the first with the difference field "1/3^r" and the second with "2/5^x". Today the first game shows "1/" and a red 3. For the second, rl is "x", no case matches, and the view goes on showing 1/3 in red although the game's own value is 2/5. With the new code the second binding always reaches setText, with the HTML "2/<font color='#222222'> 5</font>", so the row shows its own 2/5 with the 5 in the dark colour.

For the other fault, take the host field "A^". Today strs[2].split gives an array of length one, setTvColor sets the text A and then fails on vss[1]. With the new code the field splits into "A" and an empty string, the empty string is looked up like any other code, and the name appears in #222222. The field "A^r" still yields "A" and "r", and still gives #ff2600.

The smallest repair would be a default branch in each of the three switches. I don't want that, because it would spread the fallback over three places that already repeat the same table, and the next change of a colour or code would have to be made three times without a slip. One lookup from code to hex string serves all of them: the HTML needs the string as it is, and the two setters can pass it to Color.parseColor as they already do with literals. With the fallback inside that lookup, no caller can forget it.

The fallback colour needs some thought, because it is used for text and for backgrounds alike. I can't restore the colours that the layout sets without storing them per view, which adds state for little gain. A transparent background is tempting for the scores, but if the score text is light, as it probably is on these strong backgrounds, the number would vanish. The dark value #222222 is already a legal choice for names, scores and differences through the code bk, so every view must already cope with it. Sharing it with bk also avoids bringing a fifth colour into the row.

For the splitting I prefer a small helper that always returns exactly two entries, text and code, over length checks at each use. It splits with the limit -1, so trailing empty parts survive and index 0 always exists. It then takes part 1 if there is one and an empty string if not. Looking for the '^' with indexOf would be an alternative, but "A^r^z" would then have the code "r^z", whereas the present code reads only "r". Keeping split retains that reading, so the value still comes out red.

The setters keep their shape: they still take a view and an array, still set vss[0] first, and now write a colour on every call. The four fields for names and scores, and the difference field, all go through the helper. The split of the difference on '/' stays as it is. A difference without a '/', or with nothing after it, still fails on strs_scr[1], because there is no second number to colour and guessing how to show half a pair is a separate question. The same goes for a value with fewer than seven fields.

Several comments become false and have to move along with the code. The header says that a '^' code is needed in each coloured field, the note above the difference switch explains the stale text, and the comments on both setters describe colours being left in place. I will reword each of them, and the header should still state the two demands that remain, the seven fields and the '/' in the last one. The field description of the row also deserves a line on what happens without a code.

Callers need no change. The basketball analysis fragment creates this adapter three times, for the mutual games, the host list and the guest list, with a context, a list and a layout, and the constructor is not touched. All three lists gain the same behaviour at once. For values that use only the four codes, each branch yields the same hex string as before, and the HTML is put together from the same pieces, including the space after the opening font tag. Those rows therefore come out identical.

A test should bind two values in turn to one and the same row holder, since a fresh row hides the fault. First a value with known codes throughout, then one with an unknown code in each coloured field, checking that the difference text belongs to the second value and that the names, the backgrounds and the coloured part are #222222. Further bindings with "A^", a plain "A" and "^" as name fields should pass without an exception and show A, A and an empty text. One binding per known code should pin the present four colours.

These checks need real Android classes, because Color, Html and TextView do the visible work, so they belong in an instrumented test or under a framework that simulates Android. Whether the project has such a setup still has to be checked. The lookup and the splitting themselves are plain Java on strings, but I would keep them private and test them through the binding, since the visible result on a reused row is what matters here.

@@ -3,9 +3,10 @@
  * into fields and writing them into the row's text views. convert hands each row to setView, which
  * sets time and league directly. It passes team names to setTvColor, which colours the text, and
  * the two scores to setBgColor, which colours the background. Each "text^code" pair uses its code
- * to pick one of four fixed colours. The seventh field, "a/b^code", is shown with only b coloured
- * through HTML. Every value needs at least seven '|' fields and a '^' code in each coloured field,
- * otherwise indexing throws ArrayIndexOutOfBoundsException.
+ * to pick one of four fixed colours; a missing, empty or unknown code counts as "bk". The seventh
+ * field, "a/b^code", is shown with only b coloured through HTML. Every value needs at least seven
+ * '|' fields and a '/' with text behind it in the seventh, otherwise indexing throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.telsaren.lottery.adapter;
 
@@ -40,7 +41,8 @@
      * Field order after the '|' split: 0 time, 1 league, 2 host name^code, 3 host score^code, 4
      * guest score^code, 5 guest name^code, 6 "x/y^code". For example
      * "19:30|L1|A^r|101^b|99^g|B^bk|2/5^r" shows host A with text code r, host score 101 with
-     * background code b, and "2/" followed by 5 coloured by code r.
+     * background code b, and "2/" followed by 5 coloured by code r. A coloured field without a
+     * code, such as "A" or "A^", is coloured like code bk.
      */
     private void setView(BaseCommonViewHolder holder, BaFangInfoAnalysisBean.DataBean.ValueBean bean) {
 
@@ -52,87 +54,72 @@
 
         // The guest name sits at index 5, after both scores, so the name and score indices are not
         // symmetric.
-        setTvColor(holder.getTextView(R.id.tv_host), strs[2].split("\\^"));
-        setTvColor(holder.getTextView(R.id.tv_guest), strs[5].split("\\^"));
+        setTvColor(holder.getTextView(R.id.tv_host), splitField(strs[2]));
+        setTvColor(holder.getTextView(R.id.tv_guest), splitField(strs[5]));
         TextView finaltv = holder.getTextView(R.id.tv_score_host);//最终主队
         TextView finaltvguo = holder.getTextView(R.id.tv_score_guest);//最终客队
 
-        String zhuduisss[] = strs[3].split("\\^");//主队
-        String kedui[] = strs[4].split("\\^");//客队
+        String zhuduisss[] = splitField(strs[3]);//主队
+        String kedui[] = splitField(strs[4]);//客队
 
         setBgColor(finaltv, zhuduisss);
         setBgColor(finaltvguo, kedui);
 
         TextView finaltvrl = holder.getTextView(R.id.tv_score_difference);
-        String strs_rl[] = strs[6].split("\\^");
+        String strs_rl[] = splitField(strs[6]);
         // The part before '^' must contain a '/', otherwise strs_scr[1] is out of range.
         String strs_scr[] = strs_rl[0].split("\\/");
         String rl = strs_rl[1];
 
-        // A code outside the four cases sets no text, so a recycled row keeps the previous row's
-        // difference text.
-        switch (rl) {
-            case "bk":
-                finaltvrl.setText(Html.fromHtml(strs_scr[0] + "/<font color='#222222'> " + strs_scr[1] + "</font>"));
-                break;
-            case "b":
-                finaltvrl.setText(Html.fromHtml(strs_scr[0] + "/<font color='#47b0fd'> " + strs_scr[1] + "</font>"));
-                break;
-            case "r":
-                finaltvrl.setText(Html.fromHtml(strs_scr[0] + "/<font color='#ff2600'> " + strs_scr[1] + "</font>"));
-                break;
-            case "g":
-                finaltvrl.setText(Html.fromHtml(strs_scr[0] + "/<font color='#959595'> " + strs_scr[1] + "</font>"));
-                break;
-        }
+        // The text is set for every code, so a recycled row never keeps the previous difference.
+        finaltvrl.setText(Html.fromHtml(strs_scr[0] + "/<font color='" + colorOf(rl) + "'> " + strs_scr[1] + "</font>"));
 
     }
 
 
     /**
-     * Sets vss[0] as the text and colours the text by code vss[1]; an unknown code leaves the
-     * view's previous text colour in place.
+     * Sets vss[0] as the text and colours the text by code vss[1]. The colour is written on every
+     * call, so a recycled row never keeps the previous one.
      */
     private void setTvColor(TextView tv, String vss[]) {
         tv.setText(vss[0]);
-        String vaaaa = vss[1];
-        switch (vaaaa) {
-            case "bk":
-                tv.setTextColor(Color.parseColor("#222222"));
-                break;
-            case "b":
-                tv.setTextColor(Color.parseColor("#47b0fd"));
-                break;
-            case "r":
-                tv.setTextColor(Color.parseColor("#ff2600"));
-                break;
-            case "g":
-                tv.setTextColor(Color.parseColor("#959595"));
-                break;
-        }
+        tv.setTextColor(Color.parseColor(colorOf(vss[1])));
     }
 
 
     /**
-     * Same code-to-colour mapping as setTvColor, but applied to the background; an unknown code
-     * keeps the earlier background.
+     * Same as setTvColor, but the colour is applied to the background.
      */
     private void setBgColor(TextView tv, String vss[]) {
         tv.setText(vss[0]);
-        String vaaaa = vss[1];
-        switch (vaaaa) {
+        tv.setBackgroundColor(Color.parseColor(colorOf(vss[1])));
+    }
+
+    /**
+     * Splits a "text^code" field into exactly two entries, text and code. The code is empty when
+     * the field has none.
+     */
+    private String[] splitField(String field) {
+        // limit -1 keeps trailing empty parts, so "^" still yields a text
+        String parts[] = field.split("\\^", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Maps a colour code to its hex colour; every code outside the four known ones gets the
+     * colour of "bk".
+     */
+    private String colorOf(String code) {
+        switch (code) {
+            case "b":
+                return "#47b0fd";
+            case "r":
+                return "#ff2600";
+            case "g":
+                return "#959595";
             case "bk":
-                tv.setBackgroundColor(Color.parseColor("#222222"));
-                break;
-            case "b":
-                tv.setBackgroundColor(Color.parseColor("#47b0fd"));
-                break;
-            case "r":
-                tv.setBackgroundColor(Color.parseColor("#ff2600"));
-                break;
-            case "g":
-                tv.setBackgroundColor(Color.parseColor("#959595"));
-                break;
+            default:
+                return "#222222";
         }
     }
 
